In the Tamil typography, the Bold and Link styles of each body size (Xxs, Xs, S, M, L) are meant to be identical except for the underline, but each one spells out its own font, size, line height and tracking. A comment tells maintainers to change both together, and nothing enforces it, so a one-sided tweak would make text reflow when it becomes a link. Make it impossible for the two to drift apart in those metrics. Every style must keep the values it has today, and each call must still return its own object.

The Bold and Link body methods come in five pairs: Xxs, Xs, S, M and L. Each method creates a JDSTextStyle, enters apply and assigns a full TextStyle with literal values. Within a pair, every argument is the same except that the Link method also passes TextDecoration.Underline. Ten methods therefore carry values that amount to five sets of metrics.

The need is already written down in the comment on textBodyXxsLink. It says that the Link variant differs from the matching Bold method only by the underline, so the two have to change together to stay aligned. That is a rule for whoever touches the file next, and neither the compiler nor the structure of the code supports it. The comment also sits only on the Xxs pair, so someone who goes straight to textBodyMBold has no reason to read it.

The M pair shows what can go wrong. Today textBodyMBold and textBodyMLink both give 18sp text on a 24sp line with -0.12sp tracking. If someone raises the line height in textBodyMBold to 26sp and stops there, textBodyMLink still returns 24sp. A bold run that turns into a link would then change its line box, which is exactly what the pairing is meant to prevent. The code would compile, and the mismatch would only show on screen.

I want one place per body size that holds the numbers, with both methods of the pair reading from it. A private enum, BodySize, fits this well. It has one entry per size, with fontSize, lineHeight and letterSpacing as properties, so the whole bold and link scale reads as a five-row table. After that, the 26sp change is made once in the M entry, and both textBodyMBold and textBodyMLink return it.

Two private functions turn an entry into a style. boldBody takes a BodySize and an optional textDecoration and builds the JDSTextStyle with the noto_sans_tamil_bold font. linkBody calls boldBody with TextDecoration.Underline. Because a link is built through the bold function, the font is shared as well as the numbers, and the meaning of a link is stated once for all five sizes.

The simplest alternative is to have each Link method call its Bold method and then copy the resulting style with an underline. I decide against it because it reads style back from a JDSTextStyle, while these methods only ever assign that property. Whether it can be read as a non-null TextStyle depends on how JDSTextStyle declares it, which would still have to be checked. Building the TextStyle in one function avoids the question.

Another option is a helper that takes raw numbers, so that each method passes something like 12.sp and 16.sp. That removes the nesting but not the problem, because the Bold and Link calls would still repeat the same numbers and could still diverge. Passing a BodySize entry means that a method can only choose a size and cannot restate its metrics.

Letter spacing needs some care. The Xxs, Xs and S pairs do not pass letterSpacing at all today, while M and L pass -0.12sp. The shared function always passes the argument, so the sizes without tracking need a value that means the same as leaving it out. TextUnit.Unspecified is the default that TextStyle itself uses for letterSpacing, so I make it the default of the enum property. Using 0.sp instead would be wrong, because it is a specified value and would override tracking inherited from a surrounding style.

The decoration works the same way. The Bold methods omit textDecoration today, and the TextStyle default for it is null. boldBody therefore defaults its own textDecoration parameter to null and passes it on. A bold style still says nothing about decoration, so it can still take an underline from a style it is merged into, just as it does now.

Two concrete calls show that the results do not move. At present textBodyXxsLink gives the bold Tamil font at 12sp on a 16sp line, underlined, with letterSpacing unspecified. Through linkBody(BodySize.Xxs) it gives the same font, 12sp, 16sp and underline, and an explicit TextUnit.Unspecified, which is the same value. textBodyLBold gives 24sp on a 32sp line with -0.12sp tracking and no decoration, and boldBody(BodySize.L) gives those same values with a null decoration.

Each call must also keep handing out its own object. boldBody creates a new JDSTextStyle, a new TextStyle and a new FontFamily every time it runs, as the ten methods do now. The enum entries are shared, but they hold only immutable TextUnit values and no style object, so changing one returned JDSTextStyle cannot affect another. The class also keeps its empty constructor, which matters because the typography manager maps the "ta" locale to TaTypography() with no arguments.

The class comment has to change, because it says that every override stands alone and can be changed without touching the others. That stops being true for the Bold and Link pairs, which is the point of the change, so the comment has to name that exception. The comment on textBodyXxsLink also needs new wording: the two methods no longer have to be changed together by hand, because they take the same BodySize. TextUnit needs an import, since the file so far imports only the sp extension from that package.

I keep the scope to these pairs. The overline comment says that it matches textBodyXxsBold in font, size and line height, but overline is a separate role with its own tracking, and tying it to the Xxs entry would make a body change alter it silently. The plain body methods probably repeat the same sizes with another font, and that still has to be checked when an entry changes. The bold-and-link rule is the one the code states outright, so it is the one I enforce here.

A test should fix the values first: for each of the ten methods, the font size, line height, tracking and decoration that hold today, including an unspecified letterSpacing for Xxs, Xs and S and a null decoration for the Bold styles. It should then check for each size that the Link TextStyle equals the Bold TextStyle copied with an underline. Finally, two calls to the same method should return different JDSTextStyle instances, so that nobody later turns the shared metrics into shared styles.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galsavik.ds.compose.R
@@ -19,8 +20,9 @@
 import com.galsavik.ds.compose.typography.JDSTypography
 
 /**
- * Implements JDSTypography with no constructor and no fields, so every override stands alone and
- * can be changed without touching the others.
+ * Implements JDSTypography with no constructor and no fields. The Bold and Link methods of one
+ * body size share their metrics through BodySize, while every other override stands alone and can
+ * be changed without touching the others.
  */
 class TaTypography : JDSTypography {
     /**
@@ -112,30 +114,13 @@
             )
     }
 
-    override fun textBodyXxsBold(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                )
-        }
-
-    /**
-     * The Link variant differs from the matching Bold method only by TextDecoration.Underline, so
-     * the two have to change together to stay aligned.
-     */
-    override fun textBodyXxsLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-        }
+    override fun textBodyXxsBold(): JDSTextStyle = boldBody(BodySize.Xxs)
+
+    /**
+     * Each Link method takes the same BodySize as the matching Bold method, so the two always
+     * share their metrics and differ only by TextDecoration.Underline.
+     */
+    override fun textBodyXxsLink(): JDSTextStyle = linkBody(BodySize.Xxs)
 
     /**
      * Xs sets 14sp text on a 16sp line, leaving only 2sp of leading and the same line height as
@@ -150,26 +135,9 @@
             )
     }
 
-    override fun textBodyXsBold(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 14.sp,
-                    lineHeight = 16.sp,
-                )
-        }
-
-    override fun textBodyXsLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 14.sp,
-                    lineHeight = 16.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-        }
+    override fun textBodyXsBold(): JDSTextStyle = boldBody(BodySize.Xs)
+
+    override fun textBodyXsLink(): JDSTextStyle = linkBody(BodySize.Xs)
 
     /**
      * S is 16/24 with no letter spacing, the same font and metrics that textButton uses in bold
@@ -184,26 +152,9 @@
             )
     }
 
-    override fun textBodySBold(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                )
-        }
-
-    override fun textBodySLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-        }
+    override fun textBodySBold(): JDSTextStyle = boldBody(BodySize.S)
+
+    override fun textBodySLink(): JDSTextStyle = linkBody(BodySize.S)
 
     /**
      * M and L add -0.12sp tracking to all three of their variants, while Xxs, Xs and S leave
@@ -220,28 +171,9 @@
                 )
         }
 
-    override fun textBodyMBold(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 18.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = -0.12.sp,
-                )
-        }
-
-    override fun textBodyMLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 18.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = -0.12.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-        }
+    override fun textBodyMBold(): JDSTextStyle = boldBody(BodySize.M)
+
+    override fun textBodyMLink(): JDSTextStyle = linkBody(BodySize.M)
 
     /**
      * L at 24/32 matches the size and line height of textHeadingXs but uses the regular font and
@@ -258,28 +190,40 @@
                 )
         }
 
-    override fun textBodyLBold(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                    letterSpacing = -0.12.sp,
-                )
-        }
-
-    override fun textBodyLLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style =
-                TextStyle(
-                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                    letterSpacing = -0.12.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
-        }
+    override fun textBodyLBold(): JDSTextStyle = boldBody(BodySize.L)
+
+    override fun textBodyLLink(): JDSTextStyle = linkBody(BodySize.L)
+
+    /**
+     * Metrics shared by the Bold and Link methods of each body size. Sizes without tracking keep
+     * letterSpacing unspecified, which is the TextStyle default.
+     */
+    private enum class BodySize(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+        val letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) {
+        Xxs(fontSize = 12.sp, lineHeight = 16.sp),
+        Xs(fontSize = 14.sp, lineHeight = 16.sp),
+        S(fontSize = 16.sp, lineHeight = 24.sp),
+        M(fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = -0.12.sp),
+        L(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = -0.12.sp),
+    }
+
+    private fun boldBody(size: BodySize, textDecoration: TextDecoration? = null): JDSTextStyle =
+        JDSTextStyle().apply {
+            style =
+                TextStyle(
+                    fontFamily = FontFamily(Font(R.font.noto_sans_tamil_bold)),
+                    fontSize = size.fontSize,
+                    lineHeight = size.lineHeight,
+                    letterSpacing = size.letterSpacing,
+                    textDecoration = textDecoration,
+                )
+        }
+
+    private fun linkBody(size: BodySize): JDSTextStyle =
+        boldBody(size, textDecoration = TextDecoration.Underline)
 
     /**
      * Overline matches textBodyXxsBold in font, size and line height; the -0.12sp tracking is its
